Downloading a sticker category gives almost no feedback. The button switches to a fixed "Downloading.." label and stays that way until every sticker has been fetched one after another, so a large category looks stuck. When some stickers fail, the button quietly goes back to the download label and the user is never told why.

The button should show how far the download has got, as stickers done out of stickers listed, and update after each one. When the run ends with failures, the user should get a short message saying how many stickers could not be downloaded.

Today the download button handler sets the label to the literal "Downloading.." and starts `DownloadTask`. That task saves the category icon and then starts `DownloadTaskForSticker`. The second task walks `onlineStickerInfos` in list order and makes one blocking HTTP request per entry inside `doInBackground`. Nothing reaches the UI until `onPostExecute`. There the progress bar is hidden, and the label becomes either the download string or "Downloaded". For a category of a few dozen stickers on a slow connection, the screen shows the same static text for the whole run.

The failure path is quieter still. The outer catch in the loop logs the exception and sets `failed = true`, and the loop moves on. In `onPostExecute`, a failed run only resets the label to `R.string.download` and returns. Nothing is recorded in Preference and nothing is shown to the user. From the user's side, pressing download simply ends up back where it started, with no hint that anything went wrong or how much of it did.

The task class is already declared as `AsyncTask<String, Integer, Bitmap>`, so its progress type is `Integer`, but the class never calls `publishProgress` and never overrides `onProgressUpdate`. That built-in channel is the natural way to move per-entry progress from the worker thread to the UI thread. I don't need a Handler or a `runOnUiThread` call inside the loop. Setting the button text directly from `doInBackground` is not an option, because views must only be touched on the UI thread.

The label format needs one place of its own. The click handler shows the starting state and the task shows every step after it, and both should produce the same text. I'll add a small private method on the activity that takes the number done and the total and sets "Downloading done/total" on `download_button`. The click handler calls it with zero and `onlineStickerInfos.size()`, and `onProgressUpdate` calls it with the two values it receives. The handler probably returns early when the list is still empty, so the total shown is at least one.

Inside `DownloadTaskForSticker` I'll record the total once, in `onPreExecute`, which runs on the UI thread before any background work starts. I could read the list size again inside `doInBackground`, but the number shown to the user should be the one the run started with. Capturing it up front also keeps the worker thread's reads of the shared list to what the loop already does. At the end of each loop iteration, after the `finally` that closes the stream, the task publishes `i + 1` and the stored total. Publishing there means an entry counts as handled whether it was saved, skipped because its file already existed, or failed. The counter is about how far through the list the run is, not how many files were written.

For the outcome, I'll keep a count of failures next to the existing `failed` flag and increment it in the same outer catch that sets the flag. The flag stays as it is, because `onPostExecute` already branches on it. In the failed branch the label still goes back to `R.string.download` and the method still returns before anything is written to Preference or any listener is called. The only addition is a `Toast` saying "N of M stickers could not be downloaded". It uses the activity as the context, so it appears over this screen. The successful branch is left alone: the "Downloaded" label, the colour change, appending the category to the stored JSON list, and calling `downloadedSticker` and `changeDownloadedSticker` all stay in place. `Toast` needs a new import next to the other widget imports.

I considered making the spinning `progressBar` determinate and driving it with the same numbers. The layout probably gives it the default circular style, though, and a circular bar shows no fraction. Putting the count on the button also puts the information where the user is already looking after the tap. The bar keeps doing what it does now: `DownloadTask.onPreExecute` shows it and the sticker task hides it at the end.

Some cases need care. Only errors that reach the outer catch count as failures. That covers URL building, connecting, reading the stream, the directory checks that throw `IOException`, and anything else thrown before the inner write block. A failure inside the inner try, such as `compress` throwing because the decoded bitmap is null, is caught there and only printed, just as today. It doesn't set `failed`, so it doesn't count either. This keeps the message consistent with the existing rule for what counts as a failed run. The icon step in `DownloadTask` is not counted. Its errors are already only logged and the sticker task starts regardless, so the "of M" in both the label and the message refers to stickers only.

An example makes the difference concrete. Take a category with 12 listed stickers where the fifth request throws. Today the button reads "Downloading.." from the tap until the end, then shows the download label with no message. With the change it reads "Downloading 0/12" at the tap, then "Downloading 1/12" up to "Downloading 12/12" as each entry finishes, including the failed fifth one. It then returns to the download label and shows "1 of 12 stickers could not be downloaded". In a run of 3 stickers with no errors, the label steps from "Downloading 0/3" to "Downloading 3/3" and then becomes "Downloaded", the same final state as today.

Progress updates are posted to the UI thread asynchronously, so the last `onProgressUpdate` could in principle arrive after `onPostExecute` has already set the final text. In practice `AsyncTask` posts progress messages to the main looper before the result message, so they are delivered in order and the final label is the one that sticks. I'm relying on that ordering rather than adding any guard.

The class comment on `DownloadTaskForSticker` says that after a failure the button offers the download again and nothing is recorded. That stays true, but it should also mention the progress label and the failure message. The comment in the click handler says the label stays on its text until the sticker task finishes, and that becomes false, so it has to be rewritten to describe the counted label.

Callers are unaffected. The static setters, the two listener interfaces and the Intent extras keep their names and behaviour. The adapter that launches this activity and the fragment that listens for local downloads see the same calls at the same point, after a successful run. No stored format changes: the JSON written to Preference is built exactly as before.

A test should open the activity with a stubbed response of several stickers and tap the button. It should then assert that the label reads "Downloading 0/N" right after the tap. After the background work, a clean run should show "Downloaded". A run where the HTTP layer throws for one entry should show the download string and a toast with text "1 of N stickers could not be downloaded". The test should also check that the stored sticker data is unchanged in that failed case.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -125,9 +126,10 @@
                 if (onlineStickerInfos.isEmpty()) {
                     return;
                 }
-                // The label stays on this text until DownloadTaskForSticker finishes, which sets
-                // it either back to the download string or to Downloaded.
-                download_button.setText("Downloading..");
+                // The label starts at zero of the listed stickers; DownloadTaskForSticker advances
+                // it after each entry and finally sets it back to the download string or to
+                // Downloaded.
+                showDownloadProgress(0, onlineStickerInfos.size());
                 try {
                     Log.d("TAG", "init: sticker name" + stiker_name + "   " + stiker_url);
                     // The URL argument is not read; DownloadTask builds its URL from the
@@ -229,6 +231,14 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Shows how many of the listed stickers have been handled so far. Example: 3 done of 12 gives
+     * "Downloading 3/12".
+     */
+    private void showDownloadProgress(int done, int total) {
+        download_button.setText("Downloading " + done + "/" + total);
+    }
+
     private void getStickers() {
 
         RequestParams mrequestParam = new RequestParams();
@@ -381,18 +391,24 @@
 
 
     /**
-     * Fetches every entry of onlineStickerInfos in order into stickers/<cat_id>/. A failure on one
-     * entry is logged and the loop moves on to the next; afterwards the button offers the download
-     * again and nothing is recorded.
+     * Fetches every entry of onlineStickerInfos in order into stickers/<cat_id>/. After each entry
+     * the button shows how many of the listed stickers have been handled. A failure on one entry
+     * is logged and counted, and the loop moves on to the next; afterwards the button offers the
+     * download again, a message tells how many stickers failed, and nothing is recorded.
      */
     private class DownloadTaskForSticker extends AsyncTask<String, Integer, Bitmap> {
 
         Bitmap bitmap = null;
         boolean failed = false;
+        // Entries that ended in the outer catch below; the same errors that set failed.
+        int failedCount = 0;
+        // Number of listed stickers when the run starts, shown as the "of" part of the label.
+        int total = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            total = onlineStickerInfos.size();
         }
 
         @Override
@@ -480,6 +496,7 @@
                     // Any error from building the URL, connecting, decoding or the path checks
                     // marks the whole run as failed, but the loop still goes on to the next entry.
                     failed = true;
+                    failedCount++;
                 } finally {
                     try {
                         iStream.close();
@@ -487,8 +504,17 @@
                         Log.d("Background Task", e.toString());
                     }
                 }
+                // Counts the entry as handled whether it was saved, already present or failed.
+                publishProgress(i + 1, total);
             }
             return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of entries handled, values[1] the total listed.
+            showDownloadProgress(values[0], values[1]);
         }
 
         @Override
@@ -497,6 +523,9 @@
             progressBar.setVisibility(View.GONE);
             if (failed) {
                 download_button.setText(R.string.download);
+                Toast.makeText(StickerDetailactivity.this,
+                        failedCount + " of " + total + " stickers could not be downloaded",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             download_button.setText("Downloaded");
